The list-building routine for the ShangJi feed always keeps every image listed in an item's "imgs" field. Screens that only show a few thumbnails per item still receive and hold the full image list for every item, and each caller would have to trim it separately. Callers should be able to ask for at most a given number of images per item, taken from the front in their original order. Existing calls must behave exactly as they do now. A limit must never change which responses are rejected as malformed.

Today shangJiAnalysis walks the "data" array and builds one ShangJiInfo per element. For "imgs" it reads the field as a string. When Utils.isNotEmpty accepts that string, it parses the string again as a JSONArray and copies every element into a fresh imgList through getString. There is no way to say "I only need the first one or two". Every caller gets every image path, and the bean keeps that whole list for the life of the list adapter.

The method's job is to turn the response into beans, so the natural place for a cap is where the image array is unpacked. A caller can trim afterwards, but then each screen repeats the same loop over the beans, and the full list has already been built. A second public entry point that takes an int maxImgs fits better. The existing one-argument shangJiAnalysis keeps its signature and delegates with a "no limit" value. The five existing call sites pass only the JSONObject and use addAll on the result, so they compile unchanged. They get exactly the lists they get now.

For "no limit" I use any negative value, and I name it with a public constant NO_IMG_LIMIT set to -1 so the delegating call reads clearly. Zero is a meaningful limit: it keeps no images and leaves the item with an empty list. That is the same state an item already has when Utils.isNotEmpty rejects the "imgs" text, so downstream code that copes with an empty list today copes with this too. A limit larger than the number of entries keeps all of them. A small private helper, imgLimit, turns the available count and maxImgs into the number to keep, so the loop stays simple and the clamping rules live in one place.

The part I care most about is validation. The header comment promises that "imgs" text which is not a valid JSON array throws JSONException and that no partial list comes back. If the cap skipped parsing, for example by not building the JSONArray when maxImgs is 0, a malformed response would parse cleanly with one limit and throw with another. So the whole "imgs" text is always parsed with new JSONArray(imgs), whatever the limit. I also keep calling getString on every element, not just the kept ones. That way a bad element past the cut-off fails the same way it fails today. Only the add into imgList is guarded by i < keep. Reading a few extra strings costs nothing worth saving, and it makes the rule simple: the limit decides what is kept, never what is accepted.

Order is preserved because the loop still runs from index 0 upward and adds in that order. "First maxImgs" therefore means the first ones the server listed, which is presumably the cover image first. Nothing else about the item changes. The other string fields, collect_num as an int, and the is_collect check against the exact "1" all sit outside the image block and are not touched.

Two examples make the behaviour concrete. Take an element whose "imgs" text is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the item's image list is a.jpg, b.jpg, c.jpg. Under the new lines the one-argument call still gives all three, and so does shangJiAnalysis(jo, -1). shangJiAnalysis(jo, 1) gives just a.jpg, shangJiAnalysis(jo, 5) gives all three because the helper clamps to the available count, and shangJiAnalysis(jo, 0) gives an empty list. Now take an element whose "imgs" text is not a JSON array at all. The present code throws JSONException out of the method. The new code throws the same exception for every maxImgs, including 0, because the parse happens before any entry is dropped.

I considered putting the cap on ShangJiInfo or in the adapters instead. The bean is defined elsewhere, and I have no reason to give it parsing policy. The adapters only see finished beans, so they would still receive the full lists. I also considered a boolean "thumbnail mode" with a hard-coded count. That would hide a screen-specific number inside the parser. An explicit int is clearer and just as easy to pass.

The comments need to follow the code. The file header gains a sentence saying callers can cap image entries per item and that the whole "imgs" text is still checked. The Javadoc on the one-argument method says every entry of "imgs" is kept. The new overload documents front-first order, the meaning of 0 and negative values, and that the limit never changes which inputs throw. The inline comment on the empty-list fallback also mentions a limit of 0 as a way to end up with an empty list. A short comment in the loop explains why every entry is still read.

No protocol or stored format changes. The request and the response shape are untouched, and the field names read from the JSON are the same. The change only alters what the new overload hands back when a caller asks for fewer images.

A test should pin down these points. The one-argument call and a call with -1 give identical lists for a multi-image item. A positive limit keeps exactly that many entries from the front, in order. A limit above the count keeps everything. Zero keeps nothing but still yields a non-null empty list. An item with empty "imgs" still gets an empty list under any limit. Malformed "imgs" text throws JSONException under every limit, including 0, with no list returned. The other fields of each item, and the number and order of items, match what the unlimited call produces.

@@ -4,6 +4,8 @@
  * the text of a JSON array, and it is parsed into that item's own image list. A missing or
  * non-array "data" field, or "imgs" text that is not a valid JSON array, throws JSONException to
  * the caller, and no partial list is returned.
+ * Callers that only show a preview can cap how many image entries each item keeps; the whole
+ * "imgs" text is still parsed and checked even when entries are dropped.
  */
 package com.zalriza.houe.content.JsonResp;
 
@@ -19,10 +21,25 @@
 
 public class JsonRespUtils {
     /**
+     * Passed as maxImgs to keep every entry of "imgs". Any negative value has the same effect.
+     */
+    public static final int NO_IMG_LIMIT = -1;
+
+    /**
      * Returns an empty list when "data" is an empty array. The returned list and every item in it
-     * are newly created on each call.
+     * are newly created on each call. Every entry of "imgs" is kept.
      */
     public  static ArrayList<ShangJiInfo> shangJiAnalysis(JSONObject jo)throws JSONException {
+        return shangJiAnalysis(jo, NO_IMG_LIMIT);
+    }
+
+    /**
+     * Same as {@link #shangJiAnalysis(JSONObject)}, but each item keeps at most maxImgs entries of
+     * "imgs", taken from the front in their original order. 0 keeps none, and a negative value
+     * keeps all of them. The limit never changes which inputs throw JSONException: the whole
+     * "imgs" text is parsed and every entry read before any are dropped.
+     */
+    public  static ArrayList<ShangJiInfo> shangJiAnalysis(JSONObject jo, int maxImgs)throws JSONException {
         ArrayList<String> imgList = new ArrayList<String>();
         ArrayList<ShangJiInfo> itemList = new ArrayList<ShangJiInfo>();
 
@@ -36,15 +53,20 @@
             String content = JsonUtils.getJsonString(joData, "content");
             String imgs = JsonUtils.getJsonString(joData, "imgs");
 
-            // When Utils.isNotEmpty rejects the value, the item keeps the empty list made above
-            // rather than null.
+            // When Utils.isNotEmpty rejects the value, or maxImgs is 0, the item keeps the empty
+            // list made above rather than null.
             if (Utils.isNotEmpty(imgs)) {
                 // "imgs" arrives as a string, not a nested array, so it is parsed again here. For
                 // example, the text ["a.jpg","b.jpg"] gives a list of two entries. Text that does
                 // not parse aborts the whole method, not just this item.
                 JSONArray imgSArray = new JSONArray(imgs);
+                int keep = imgLimit(imgSArray.length(), maxImgs);
                 for (int i = 0; i < imgSArray.length(); i++) {
-                    imgList.add(imgSArray.getString(i));
+                    // every entry is still read, so the limit cannot hide a bad entry
+                    String img = imgSArray.getString(i);
+                    if (i < keep) {
+                        imgList.add(img);
+                    }
                 }
             }
 
@@ -94,4 +116,14 @@
 
         return itemList;
     }
+
+    /**
+     * Number of leading "imgs" entries to keep out of available. A negative maxImgs means all.
+     */
+    private static int imgLimit(int available, int maxImgs) {
+        if (maxImgs < 0 || maxImgs > available) {
+            return available;
+        }
+        return maxImgs;
+    }
 }
